Segment checks only that its start lies before its end. A segment with a speed divisor of zero or below is accepted, and so is one that starts at a negative time, though neither describes a usable stretch of media. The fault then surfaces later, as a division by zero or a negative length far from where the values came in. Creating such a segment should be refused at once, in the same way as a start that is not before the end. A start of zero and a divisor of one must stay valid, and the documentation should state the rules.

The constructor takes a start, a speed divisor and an end, and makes a single check before it stores them: startTimeMs must be strictly less than endTimeMs. The divisor goes into its field without being looked at, and the start is only ever compared with the end, never judged by itself. Two kinds of nonsense therefore get through, and because the fields are public and final, whoever reads them later has to live with whatever was stored.

The divisor is the clearer case. Its name says that something is divided by it, and zero can't serve for that. Take new Segment(0, 0, 1000). Today the check compares 0 with 1000, passes, and the object exists with speedDivisor equal to 0. The first integer division by that field throws an ArithmeticException at a point that says nothing about where the zero came from. With a divisor of -2 nothing throws at all: 1000 divided by -2 is -500, a negative length that can travel a good way before anyone notices it. Once the divisor has to be at least one, both calls fail in the constructor, while the caller that supplied the value is still on the stack.

The start is the quieter case. These are times in milliseconds, and a span of media doesn't begin before zero. A negative start usually means a sentinel for an unknown time, or a subtraction that went wrong. With a start of Long.MIN_VALUE, a divisor of 2 and an end of 1000, the present comparison is satisfied, because the smallest long is below everything else. Yet end minus start overflows and comes out as Long.MIN_VALUE + 1000, so a segment that passed the ordering check has a negative length. Requiring a start of zero or more removes that. With both times non-negative and the end after the start, the difference always fits in a long and is always positive.

I want the new refusals to go through MatchScreenUtils.checkState, the helper that already guards the ordering. I considered throwing an IllegalArgumentException with a message directly, which would read more nicely in a log. But then one constructor would reject bad input in two ways, and code that copes with a reversed range would need a second path for a bad divisor. Sharing the helper keeps every refusal the same kind of failure. I also prefer three separate checks to one joined condition, since the line number in the stack trace then shows which rule was broken.

Quietly repairing the values is the other option, for instance treating a divisor of zero as one or moving a negative start up to zero. I don't like that for this class. It already refuses an impossible range instead of swapping the two times, so correcting one argument and rejecting another would be inconsistent. It would also hide the faulty producer and yield a segment that nobody asked for.

The limits need care. A start of exactly 0 has to stay valid, because the constructor's own example, new Segment(0, 2, 1000), uses it. A divisor of exactly 1 stays valid as well: dividing by one changes nothing, which is a sensible way to say normal speed. I set no upper limit on the divisor, since nothing here suggests one. The ordering check keeps its place and its condition, so equal times such as 500 to 500 are refused just as they are now.

One related slip stays possible. The arguments come as start, divisor, end, so with plain literals new Segment(0, 1000, 2) compiles and means a divisor of 1000 and an end of 2. That satisfies all three rules, and no range check can tell it from a deliberate call. Changing the parameter order would break existing callers, so I leave it alone and rely on the constructor's documentation, which already warns about the order.

Parcels deserve a thought. The stored layout doesn't change, so a valid segment written before reads back as before. CREATOR probably builds its result through this same constructor, which means a parcel carrying a zero divisor or a negative start would now be refused on reading too. I think that is right, as such a segment was never usable. Whatever parses segments out of media metadata still has to be checked, because it may pass on a divisor it hasn't verified. SegmentPool, by contrast, creates its segments with no arguments or with five, so its calls don't involve this three-argument constructor.

The comments have to follow. The description at the top of the file names the ordering rule as the only ground for rejection, which would no longer be the whole truth. The field comments should state what a reader may rely on, above all for speedDivisor, which has no comment today. That is where people look before they divide by it.

A test should pin both sides of each limit. Divisors 1 and 2 are accepted over 0 to 1000, while 0, -2 and Integer.MIN_VALUE are refused. A start of 0 is accepted, while -1 and Long.MIN_VALUE are refused with an end of 1000. Equal and reversed times should still be refused, and every refusal should be of the same exception type. A parcel round trip of a segment with start 0 and divisor 1 would confirm that the lowest permitted values survive.

@@ -1,8 +1,10 @@
 /*
  * Parcelable time segment made of a start and an end in milliseconds plus a speed divisor. The
- * constructor rejects any start that is not strictly before the end. writeToParcel writes start,
- * end and divisor in that order, and CREATOR, a PrivateCommandCreator in mode 16, must read them
- * back in the same order. equals and hashCode use all three fields.
+ * constructor rejects a negative start, any start that is not strictly before the end, and any
+ * divisor below one. Every instance therefore spans a positive length of time that can safely be
+ * divided by its divisor. writeToParcel writes start, end and divisor in that order, and CREATOR,
+ * a PrivateCommandCreator in mode 16, must read them back in the same order. equals and hashCode
+ * use all three fields.
  */
 package unnamed;
 
@@ -16,24 +18,45 @@
     public static final Parcelable.Creator<Segment> CREATOR = new PrivateCommandCreator((byte) 16);
 
     /**
-     * The start time of the segment, in milliseconds.
+     * The smallest divisor a segment can have. Dividing by one leaves the speed as it is; zero
+     * cannot be divided by, and a negative divisor would turn lengths of time negative.
+     */
+    private static final int MIN_SPEED_DIVISOR = 1;
+
+    /**
+     * The start time of the segment, in milliseconds. Never negative.
      */
     public final long startTimeMs;
 
     /**
-     * The end time of the segment, in milliseconds.
+     * The end time of the segment, in milliseconds. Always greater than {@link #startTimeMs}, so
+     * the difference of the two is positive and does not overflow.
      */
     public final long endTimeMs;
 
+    /**
+     * The speed divisor of the segment. Always at least one, so it is safe to divide by.
+     */
     public final int speedDivisor;
 
     /**
      * Arguments come as start, divisor, end, unlike the field and parcel order. For example, new
      * Segment(0, 2, 1000) spans 0 to 1000 ms with divisor 2.
+     *
+     * <p>Values that describe no usable segment are refused, and every refusal is raised in the
+     * same way, whichever of the rules below is broken.
+     *
+     * @param startTimeMs The start time in milliseconds, zero or more.
+     * @param speedDivisor The speed divisor, one or more.
+     * @param endTimeMs The end time in milliseconds, strictly after the start.
      */
     public Segment(long startTimeMs, int speedDivisor, long endTimeMs) {
         // Equal times fail as well: 500 to 500 is rejected.
         MatchScreenUtils.checkState(startTimeMs < endTimeMs);
+        // A start far below zero would pass the check above, yet make end minus start overflow.
+        MatchScreenUtils.checkState(startTimeMs >= 0);
+        // Checked here so that a bad divisor fails where it comes in, not where it is used.
+        MatchScreenUtils.checkState(speedDivisor >= MIN_SPEED_DIVISOR);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
